Events logged before the logger is initialised are silently lost. Ad code that runs early in app start-up, before the host app has registered its callback, calls log and gets nothing: the event never reaches the listener, even after init runs moments later. We want those early events kept and handed to the callback, in the order they were logged, as soon as init supplies one. Memory must stay bounded if init never comes, so only the most recent events should be kept. Events logged after init should behave exactly as they do now.

Right now log checks whether listener is non-null and, if it is not, does nothing more with the event. The class comment says so openly: until init runs no callback is set, so early log calls reach no listener. The singleton is created on the first getInstance call, so any component can log long before the host app wires up its callback. Every event from that window is dropped for good. Those are often the most useful ones for an ad SDK: start-up failures, config load problems and first impressions.

The need is to hold those events instead of dropping them, then deliver them once a callback exists. The natural point for delivery is init, because it is the only place listener is ever assigned. After init stores the sink, listener, extras and flags, it should drain whatever has piled up and pass each event to the new callback. It should use the same two values log uses today, event.getTag() and event.toString(), so the callback cannot tell a replayed event from a live one.

For storage I keep a private list of LogEvent objects in the instance, capped by a constant at 100. When the list is full, the oldest entry is removed before the new one is added. A process that never calls init therefore holds at most 100 events. The ones kept are the most recent, which are usually the most relevant when something goes wrong late in start-up. I store the event objects rather than strings so the replay calls getTag and toString in exactly the same way log does. This probably matters little, since events look like one-shot value objects that are not changed after logging.

One alternative the code suggests is to route early events through the sink branch. But that branch only reads fields and discards them, and it runs before the listener check in both cases. I leave it as it is. Another option is to make log honour the enabled flag before buffering. The flag is unknown until init and is documented as not being read by log, so tying buffering to it would change documented behaviour. Buffering is therefore independent of enabled and debug.

Threading needs care, because log can race with init. If log sees a null listener, and init then assigns it and drains before log adds to the list, that event would sit in the list until some later init. To avoid this, log reads listener once. If that read is null, log takes the lock on the pending list and reads listener again. Only if it is still null does it queue the event and return. Otherwise it falls through and delivers directly. The drain in init takes the same lock after listener has been written. Either the log call queues first and the drain sees the event, or the drain runs first and the second read inside the lock sees the new listener. The shared lock also makes the write to listener visible to the second read, even though the field is not volatile.

The drain copies the list and clears it while holding the lock, then calls the callback outside the lock. A callback that itself calls log will then not block on the same monitor, and it will not modify the list while the drain is iterating over it. One edge remains: an event logged on another thread while a drain is delivering goes straight to the listener and may arrive before some older replayed events. That reordering only affects events that were truly concurrent, and I accept it rather than holding the lock during callbacks.

Some edge cases. A null event still returns at once, so nulls are never queued. A second init finds the list already empty, because once a listener exists nothing is queued, so the drain returns without calling anything. If init were given a null listener despite the annotation, the drain returns early and the queue stays in place for a later init. Logging after init takes the same path as before, one callback call per event, with only an extra local read.

Two examples. Under the present lines, getInstance().log(a) and then log(b) before init, followed by init(sink, cb, null, true, false), gives zero calls to cb. Under the new lines the same sequence gives cb.onLog(a.getTag(), a.toString()) and then cb.onLog(b.getTag(), b.toString()) during init, in that order. In a second example, 101 events logged before init lead to exactly 100 deliveries, starting from the second event, because the first is evicted when the 101st arrives.

Other parts must match. The class comment's last sentence becomes false and has to describe the queue instead. The javadoc on init should say that it now delivers held events. The comment above the listener check in log should mention that the event otherwise waits. The new code needs java.util.ArrayList and java.util.List imports. Public names and signatures stay the same: getInstance, init, log, getExtras, isDebug and isEnabled keep their contracts. The only difference a caller notices is that a callback registered through init now receives events from before init.

A test should reset or use a fresh instance, log a few events, then call init with a recording callback. It should check that the callback receives the events in order and exactly once. It should check that events logged after init arrive immediately and are not duplicated by a second init. It should check that logging more than 100 events before init keeps only the last 100. A concurrent test can log from several threads while init runs on another, then assert that every non-null event is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that forwards events to a registered callback. init stores the sink,
  * callback, extra JSON and the enabled and debug flags on the single shared instance. log then
- * hands each non-null event's tag and string form to the callback. Until init runs no callback is
- * set, so log calls made before it reach no listener.
+ * hands each non-null event's tag and string form to the callback. Events logged before init
+ * supplies a callback are held in a bounded queue, oldest dropped first, and handed to the
+ * callback in their original order once init runs.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommercialLogger {
     private LogSink sink;
     private LogCallback listener;
@@ -23,6 +27,12 @@
 
     // 调试模式的开关
     private boolean debug = false;
+
+    // Upper bound on events held while no callback is registered.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before init supplied a callback, oldest first.
+    private final List<LogEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Creates the instance on the first getInstance call and returns that same object on every
@@ -57,7 +67,8 @@
 
     /**
      * Every field is overwritten, so a second init replaces the earlier sink, callback, extras and
-     * flags; extras may be null, which getExtras then returns.
+     * flags; extras may be null, which getExtras then returns. Any events logged before a
+     * callback existed are then delivered to the new callback in the order they were logged.
      */
     public void init(@NonNull LogSink sink,
                      @NonNull LogCallback listener, @Nullable JSONObject extras, boolean enabled,
@@ -68,6 +79,7 @@
         this.extras = extras;
         this.enabled = enabled;
         this.debug = debug;
+        flushPendingEvents();
     }
 
     public void log(LogEvent event) {
@@ -91,9 +103,42 @@
                 extraParams.toString();
             }
         }
-        // The callback runs only when init has supplied a listener.
-        if (listener != null) {
-            listener.onLog(event.getTag(), event.toString());
+        // The callback runs only when init has supplied a listener; until then the event waits.
+        LogCallback current = listener;
+        if (current == null) {
+            synchronized (pendingEvents) {
+                current = listener;
+                if (current == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        current.onLog(event.getTag(), event.toString());
+    }
+
+    /**
+     * Hands every event held before a callback existed to the current callback, oldest first,
+     * and empties the queue. Delivery happens outside the lock so the callback may log again.
+     */
+    private void flushPendingEvents() {
+        LogCallback current = listener;
+        if (current == null) {
+            return;
+        }
+        List<LogEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (LogEvent event : drained) {
+            current.onLog(event.getTag(), event.toString());
         }
     }
 
